The members binding handles malformed input poorly. Asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout, or a view under one of the expected ids that has the wrong class, fails with an unexplained ClassCastException. If an id has no resource name, building the "missing view" message throws its own exception and hides the real one. Each of these cases should fail early, with a message that names the problem and the id involved.

The binding does three things: inflate builds the tree, bind finds two child views by id, and the constructor stores them. The normal path works. The trouble is that every wrong input ends in an exception that does not say what went wrong, and one of them comes from the error reporting itself.

Start with inflate. The three-argument overload accepts a nullable parent and a boolean, and it calls parent.addView(root) whenever attachToParent is true. With a null parent and true, the inflater runs first, and only then does addView throw a NullPointerException that says nothing about the flag. The annotations even allow this call. The caller I know of passes this and true, so it never reaches this case, but the public signature allows it. I want to check the combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. That way no throwaway tree is built, and the message explains the mistake.

Next, bind casts root to ConstraintLayout only at the moment it constructs the binding. If someone hands it a FrameLayout that happens to contain both views, the lookups succeed and the cast at the end throws a ClassCastException. If the same wrong root lacks the views, the caller gets the missing-view NullPointerException instead, so the failure depends on what else is in the tree. I want the root type checked first, before any lookup, with an IllegalArgumentException that names the actual class. This changes which error wins when both are wrong: a non-ConstraintLayout root with missing children now reports the root. That is deliberate, because the root is the more basic mistake.

The child lookups have a similar problem. ViewBindings.findChildViewById is generic, and its result is assigned straight into a PayRateMembersListView or PayRateMemberSearchView local. The unchecked cast therefore happens at that assignment. If a layout reuses the id on, say, a plain RecyclerView, the result is a ClassCastException with no mention of the id. My approach is to receive each result as a plain View, and to check it with Class.isInstance through a small helper, requireType, before casting. The helper throws an IllegalStateException that names the id, the class found and the class expected. The order stays the same: list first, then search. A missing list view is still reported before the search view is even looked up.

The last weakness is the missing-view message. It calls root.getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name in the resource table. This could happen with an id value of 0, or with an id generated at runtime rather than declared. In that case the caller sees NotFoundException, not the intended "Missing required view with ID" message. I want a resourceName helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the id in hex. The type-mismatch message uses the same helper, so both kinds of failure name the id the same way.

I considered simply wrapping the whole of bind in a try/catch for ClassCastException. I rejected that. It would not tell which of the three casts failed, and it would also swallow casts I did not expect. Explicit checks at each point are only a few lines longer and give precise messages. I also considered returning null from bind on bad input. That would change the contract, which has always been to throw, and the caller stores the result in a non-null val.

Here are two example inputs. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Second, bind on a ConstraintLayout where payRateMembersList is present but payRateMemberSearch is absent and its id has no resource name. Today getResourceName throws Resources.NotFoundException. After the change the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by that id in hex.

Some things stay the same. A well-formed tree produces exactly the same binding, with both alias pairs pointing at the same two views, since the constructor is untouched. A missing view is still reported as a NullPointerException with the same message text whenever the name resolves. The labelled-block structure stays in place, so the diff in behaviour is confined to the new checks. The only import needed is android.content.res.Resources, for the NotFoundException type. The header comment describes bind as throwing only a NullPointerException for an absent id, so it has to be rewritten to mention the root check, the type check, the hex fallback and the null-parent refusal in inflate.

A test should cover each of these cases. It should check that inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. It should check that bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout, even when both children are present. It should check that a child of the wrong class under payRateMembersList gives an IllegalStateException mentioning both class names. It should check that an unnamed id produces the hex form in the missing-view message. It should also check that the ordinary layout still binds and that payRateListView and membersList are the same object.

One edge case needs care: requireType is called with the id that is current at that moment. For the search view, id has already been advanced to payRateMemberSearch, so the message names the right view. For the list view, the check runs before id moves on, so it names payRateMembersList.

@@ -1,12 +1,17 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a members list view and a member search view.
- * bind looks them up list first, then search, and throws a NullPointerException naming the first
- * absent id. On success the constructor stores each view twice, under membersList and memberSearch
+ * bind first rejects a root that is not a ConstraintLayout with an IllegalArgumentException. It
+ * then looks the views up list first, then search, and throws a NullPointerException naming the
+ * first absent id, or an IllegalStateException when a view under that id has the wrong class. An
+ * id without a resource name is reported in hex instead of failing the lookup of its name.
+ * On success the constructor stores each view twice, under membersList and memberSearch
  * and also under payRateListView and payRateSearchView, so both pairs always point at the same two
- * objects. inflate creates the tree, adds it to the parent when asked and calls bind.
+ * objects. inflate creates the tree, adds it to the parent when asked and calls bind; asking to
+ * attach to a null parent is refused with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,9 @@
     public static PayRateMembersBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The parent is used only for layout params here; attachment follows the flag.
         final View root = inflater.inflate(LayoutRes.payRateMembers, parent, false);
         if (attachToParent) {
@@ -70,24 +78,47 @@
 
     @NonNull
     public static PayRateMembersBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
         int id;
         missingId:
         {
             id = ResourceIds.payRateMembersList;
-            final PayRateMembersListView membersList = ViewBindings.findChildViewById(root, id);
+            final View membersList = ViewBindings.findChildViewById(root, id);
             if (membersList != null) {
+                requireType(root, id, membersList, PayRateMembersListView.class);
                 id = ResourceIds.payRateMemberSearch;
-                final PayRateMemberSearchView memberSearch = ViewBindings.findChildViewById(root, id);
+                final View memberSearch = ViewBindings.findChildViewById(root, id);
                 if (memberSearch != null) {
+                    requireType(root, id, memberSearch, PayRateMemberSearchView.class);
                     return new PayRateMembersBinding((ConstraintLayout) root,
-                            membersList,
-                            memberSearch);
+                            (PayRateMembersListView) membersList,
+                            (PayRateMemberSearchView) memberSearch);
                 }
             }
             break missingId;
         }
 
-        final String missingId = root.getResources().getResourceName(id);
+        final String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static void requireType(@NonNull View root, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
